Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it instead of gliding on. On a large zoomed image that means many short drags to reach the far side. A flick while zoomed should carry the image on with natural slowdown. It should stop cleanly at the image's edges and never leave a gap. It should stop at once when the user touches again or when the image is refitted. An image that already fits the view should not move at all.

Today the view handles drags through the gesture detector's onScroll, which translates the matrix by the negated distance and then calls keepInView. Nothing overrides onFling, so SimpleOnGestureListener's default applies. It returns false and does nothing, so the velocity that the detector measures at ACTION_UP is simply thrown away. That is why a zoomed image halts the instant the finger lifts.

What I want is the usual momentum pan. When the detector reports a fling, a scroller takes over the image position and decays it over time. A per-frame hook then applies the scroller's position to the matrix. The platform already provides this in android.widget.OverScroller, and ImageView inherits View.computeScroll, which the framework calls during drawing. The plan is an OverScroller field created in the constructor, an onFling override that starts it, and a computeScroll override that moves the image.

The main design question is what the scroller's coordinates mean. One option is to fling a relative offset starting at zero and apply deltas each frame. I prefer to let the scroller track the image's left and top edges in view pixels, taken from imageRect. With absolute edges, the scroller's min and max become the real limits of where those edges may sit, so the fling decelerates into the boundary instead of running into keepInView's clamp. On an axis where the image is wider than the view, the left edge may range from getWidth() minus the image width (right edge flush with the view) up to 0 (left edge flush). On an axis where the image fits, keepInView centres it anyway. There I collapse the range to the current position so that axis does not move. The test rect.width() > getWidth() is the exact complement of keepInView's rect.width() <= getWidth(), so both agree on which axes are free. If both ranges collapse, onFling returns false and starts nothing.

The velocity sign needs no flip. A positive velocityX means the finger travelled right, and the image should follow, so its left edge grows. That is the direction OverScroller.fling moves a position with positive velocity. onScroll negates its distances, but only because distance there is reported as old minus new. Fling velocity is already new minus old.

In computeScroll, once computeScrollOffset reports that the fling is still running, I read the current imageRect. I post-translate the matrix by the difference between the scroller's current edge and the actual edge, then call keepInView, which ends in setImageMatrix. Routing through keepInView keeps one source of truth for the limits. Rounding to ints when starting the fling can leave the edge up to half a pixel outside the exact float range, and keepInView absorbs that. I then call postInvalidate so another frame, and another computeScroll, is scheduled while the fling lasts. After the last frame computeScrollOffset returns false and the loop ends by itself.

An example shows the difference. Take a 1000 by 1500 view and a 2000 by 1000 image. initScale gives fitScale 0.5, so the image shows at 1000 by 500. A double tap in the middle, at (500, 750), zooms by 2. The image becomes 2000 by 1000 on screen with its left edge at 500 − 2·500 = −500, and keepInView centres it vertically with top at (1500 − 1000) / 2 = 250. Now the user flicks left with velocityX −3000. Under the present lines nothing happens after the finger lifts, and the left edge stays at −500. Under the new lines startX is −500, minX is round(1000 − 2000) = −1000 and maxX is 0. On y the height 1000 is not more than 1500, so minY = maxY = startY = 250. The image glides left and its left edge settles somewhere in [−1000, −500], never showing a gap at the right, while the vertical position stays at 250.

A second example: the same image at fit scale, 1000 by 500, flicked sideways. Width 1000 is not more than getWidth() 1000, and height 500 fits as well. Both ranges collapse, onFling returns false, and nothing moves, exactly as today. That matters because at fit scale canScrollHorizontally is false, and the parent ViewPager is supposed to own the swipe.

Stopping the fling is as important as starting it. A new ACTION_DOWN must catch the image where it is; otherwise a glide would keep moving under the finger and fight onScroll. I put that in onTouchEvent before the detectors see the event. The existing comment there, that both detectors see every event, stays true. The fling also has to stop whenever the image is refitted. initScale runs for a double tap that resets zoom, and it is probably also run from a pre-draw listener elsewhere in the program after layout. If a glide kept running after initScale, the next computeScroll would translate the freshly centred image back toward the old fling path. So initScale calls forceFinished on the view's scroller first, before its early-return guard, so even a skipped fit still stops motion.

There is a subtle case in computeScroll: a fling can still be running when the drawable changes or goes away. imageRect dereferences getDrawable(), so computeScroll checks for a null drawable, finishes the scroller and returns. onFling checks the same thing, because imageRect would fail on a view without an image. I considered stopping the fling inside setImageDrawable instead. ImageView's constructor path can, in general, set a drawable before subclass fields exist, and touching the scroller there risks a null field. The guard in computeScroll is the safer place.

onFling also calls forceFinished before starting a new fling. The ACTION_DOWN reset makes that mostly redundant, but it makes the call safe no matter how the detector sequences events. Pinch zoom needs no extra handling, since any pinch starts with ACTION_DOWN, which already stops a running glide.

The ViewPager contract keeps working. canScrollHorizontally still derives its answer from imageRect, so while a zoomed image can travel further sideways the pager leaves the drag alone. Once a glide has carried the image flush against an edge, the next swipe toward that edge goes to the pager as before. I am not changing canScrollHorizontally, keepInView, the zoom limits or the single-tap path, and initScale keeps its static signature, so existing callers compile and behave the same apart from the stopped fling.

Besides the code, the file header comment and the class Javadoc describe the gestures the view supports. Both get a sentence about flinging, so neither claims that drag is the only way to pan. The import of android.widget.OverScroller goes next to the ImageView import.

A test should pin down several things. On a zoomed image, a fling moves the left edge in the finger's direction and ends within [getWidth() − width, 0], with the top unchanged when the height fits. At fit scale, a fling leaves the matrix untouched. An ACTION_DOWN during a glide freezes the image at its current position. Calling initScale during a glide leaves the image fitted and centred after further frames. Clearing the drawable mid-fling must not throw from computeScroll.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, and every gesture edits it. initScale
  * computes the fitted scale and centring, zoom keeps scale changes between that fit and four times
- * it, and keepInView corrects the position after every pan or zoom. Each touch event goes to both
- * a scale detector and a gesture detector. canScrollHorizontally reports whether the image still
+ * it, and keepInView corrects the position after every pan or zoom. A fling hands the image's
+ * edges to an OverScroller, and computeScroll moves the image frame by frame until the glide runs
+ * out or a new touch stops it. Each touch event goes to both a scale detector and a gesture
+ * detector. canScrollHorizontally reports whether the image still
  * extends past a side edge, and a ViewPager checks that before taking a drag.
  */
 package com.pelvelin.tooth.ui.album.widget;
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image: fitted to the view at first, pinch or double tap to zoom (up to 4x), drag to
- * pan while zoomed. A single tap goes to the OnSingleTapListener. While the image can still pan
+ * pan while zoomed; a fling keeps the image gliding until it slows down or meets an edge. A single
+ * tap goes to the OnSingleTapListener. While the image can still pan
  * sideways, a parent ViewPager leaves the drag to it.
  */
 public class MatrixImageView extends ImageView {
@@ -33,10 +37,13 @@
     private OnSingleTapListener singleTapListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Drives the glide after a fling; its positions are the image's left and top edges in view pixels. */
+    private final OverScroller scroller;
 
     public MatrixImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -65,6 +72,32 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                RectF rect = imageRect();
+                // The scroller tracks the image's left and top edges. On an axis where the image is
+                // larger than the view, the left edge may travel from getWidth() - width (right edge
+                // flush with the view) up to 0 (left edge flush); on an axis where it fits, the range
+                // collapses to the current position so that axis stays put, as keepInView wants.
+                int startX = Math.round(rect.left), startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                // Unlike the scroll distance, a positive velocity already means the finger moved right
+                // or down, so the edges move the same way without negating it.
+                scroller.forceFinished(true);
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,6 +114,9 @@
 
     /** Fits the whole image in the view, centred. */
     public static void initScale(MatrixImageView view) {
+        // A glide still running would drag the freshly fitted image back along its old path, so it
+        // stops here even when there is nothing to fit yet.
+        view.scroller.forceFinished(true);
         Drawable drawable = view.getDrawable();
         // There is nothing to fit until a drawable with a known size exists and the view has been
         // laid out; without this check the divisions below would be by zero.
@@ -160,7 +196,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs on each frame while a fling is active: moves the image so its edges sit where the
+        // scroller says, then lets keepInView apply the usual limits and absorb rounding.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        RectF rect = imageRect();
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        keepInView();
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is instead of letting a glide run on under the
+            // finger.
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event, and returning true keeps the rest of the touch stream
         // coming to this view.
         scaleDetector.onTouchEvent(event);
